The video half of the capture screen only succeeds when the recording app writes into the file that was planned for it. Some video apps ignore that output location and hand their recording back as a Uri of their own. The screen then finds an empty file and silently stays open, so the recording never reaches the caller. Recover such a video into the planned mp4 so the caller still gets capturePath, fileType and firstFrame. When there is really nothing to return, tell the user rather than doing nothing, and do not leave empty mp4 files in the video directory.

Today takeVideo picks a timestamped mp4 under the video directory, stores its path in videoPath and passes a Uri for that file as MediaStore.EXTRA_OUTPUT. In onActivityResult, the TAKE_VIDEO branch only runs when the result is OK, videoPath is not null and the file at videoPath has a length greater than zero. If any of those fails, nothing happens. The activity keeps the RESULT_CANCELED set up in onCreate and stays open without a word.

The weak spot is that the code assumes every app handling ACTION_VIDEO_CAPTURE honours EXTRA_OUTPUT. That extra is only a request. A recorder that ignores it saves the video in its own storage and returns the location as data.getData(). In that case the planned file is either missing or empty. The branch condition is then false, and a perfectly good recording is thrown away. The user pressed OK in the video app, comes back to the two buttons and gets no feedback. From their side the capture simply did not work.

There is a second, smaller symptom of the same assumption. When the output Uri is handed out, the receiving app may create the target file before it records anything. If the user then cancels, or the app fails, a zero-byte mp4 stays in the video directory. Every attempt leaves another one behind, and nothing in this class ever removes them.

The fix I want keeps the planned file as the single place a video ends up. In the OK path for TAKE_VIDEO, I first take a File for videoPath. If its length is zero and data carries a Uri, I copy the stream behind that Uri into the planned file. After that the existing logic runs unchanged on a file that now has content: capturePath is videoPath, fileType is "video", and the first frame is written beside it with the mp4 suffix swapped for jpg. Callers keep seeing the same extras with the same meaning. They do not have to learn that a capture might now be a content Uri instead of a path.

I considered passing the returned Uri straight through as capturePath. The code argues against that. Utils.createVideoThumbnail is called with videoPath, a file path, and the JPEG name is derived from videoPath with replaceAll. Both would break on a content Uri. The callers also read capturePath as a file they can upload or display, and a Uri string from another app's storage may not even stay readable once the grant ends. Copying keeps the file owned by this app, under the directory LocalFileControl already manages, and it keeps the thumbnail step untouched.

The copy goes into a small private method that opens getContentResolver().openInputStream on the Uri and writes it through a FileOutputStream with an 8192-byte buffer. Both streams are closed by try-with-resources, which the class already uses for the JPEG. openInputStream can return null, so that case just ends the copy. It can throw FileNotFoundException, which is an IOException, and a SecurityException if the returned Uri is not readable to us. Both are caught, printed the same way the JPEG failure is, and the partial target is deleted. The method returns nothing. Its outcome is judged by the file length check that follows, which is the same test the branch already relies on.

If the file is still empty after that attempt, I remove it, show "没有拿到录像" through ToastUtil the same way takeVideo reports a missing video app, and return. The result stays RESULT_CANCELED and the activity stays open, exactly as today. The only new thing is that the user is told and no empty file is left behind. For the non-OK path, the early return gets a small addition: when the request was TAKE_VIDEO, the same cleanup helper runs first. That helper deletes the file at videoPath only if it exists and is empty. A non-empty file from a cancelled recording is left alone, because I cannot be sure it is garbage, and deleting user data on a guess is worse than a stray file.

A concrete case: videoPath is /v/123.mp4, and the video app ignores EXTRA_OUTPUT and returns OK with data.getData() pointing at its own copy of the recording. Under the present lines, new File("/v/123.mp4").length() is 0. The branch is skipped, no result is set beyond RESULT_CANCELED, and the screen stays up silently. Under the new lines the bytes from the returned Uri are copied into /v/123.mp4. Its length becomes positive, the thumbnail lands in /v/123.jpg, and the caller gets RESULT_OK with capturePath /v/123.mp4, fileType video and firstFrame /v/123.jpg.

A second case: the app returns OK but with a null data, or with data but no Uri, and the planned file stays empty. Today that also ends in silence. Now the zero-byte /v/123.mp4 is deleted if it exists, the toast appears, and RESULT_CANCELED remains. If the app does honour EXTRA_OUTPUT and writes, say, a few megabytes into /v/123.mp4, the length check is positive before any copy is considered. The copy is skipped, and the flow is byte for byte what it is now.

One edge deserves care. Some apps return, as data.getData(), the very Uri we passed in. Copying a file onto itself would truncate it. That cannot hurt here, because the copy only runs when the planned file is already empty. Reading from an empty source and writing into the same empty file leaves it empty, and the failure path then handles it. Another edge is a recreated activity. videoPath is restored from the saved state before onActivityResult runs, so both the copy and the cleanup still know which file they concern. When videoPath is null, the branch condition keeps the video path out of the picture entirely, and the cleanup helper checks for null itself.

The TAKE_PHOTO branch does not change. Its lack of a null check on data is documented in its comment and belongs to the contract with UseCameraActivity. The order of the non-OK check, the photo branch and the video branch also stays as it is. Callers that start this screen with startActivity rather than for a result are unaffected: they never read the result, and the only visible changes for them are the toast on a failed recording and the screen closing after a recovered one.

Several comments become false and need mending. The header comment says videos are recorded into an mp4 whose path is picked in advance, and should now mention the recovery from a returned Uri and the cleanup. The Chinese class Javadoc describes the result contract and gains a sentence about apps that return a Uri and about the failure toast. The comment in takeVideo claims the video app writes straight to the Uri. That is only what it is asked to do, so I reword it. The comment above the non-OK early return gains a note about the empty placeholder. Two imports are needed: android.net.Uri for the helper's parameter and java.io.InputStream for the copied stream.

A test should pin down four things. An OK video result whose planned file is empty but whose data carries a readable Uri ends in RESULT_OK, with capturePath equal to the planned path and that file holding the Uri's bytes. An OK result with an empty file and no Uri deletes the file, sets no OK result and shows the toast. A cancelled TAKE_VIDEO removes a zero-byte planned file but keeps a non-empty one. And an OK result with a file the app already filled never touches the content resolver at all.

@@ -3,7 +3,9 @@
  * go through UseCameraActivity, whose image_path result is passed on. Videos are recorded by any
  * app that handles ACTION_VIDEO_CAPTURE, into a timestamped mp4 whose path this activity picks in
  * advance. videoPath links takeVideo to onActivityResult and is saved across recreation, so a
- * returning video can still be found.
+ * returning video can still be found. Apps that ignore the planned path and return their own Uri
+ * have that recording copied into the planned mp4; when no video comes back at all, the user is
+ * told and the empty mp4 is removed.
  */
 package net.cylalix.app.eyu.ui.tabspec.camero;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,10 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍摄：拍照（UseCameraActivity）或录像，都交给手机的相机应用。拍好后 RESULT_OK，带 capturePath（文件）、
  * fileType（image / video），录像还带 firstFrame（第一帧的 JPEG，取得到时）；没拍时 RESULT_CANCELED 和一个空 Intent。
+ * 录像应用不写预定的文件而返回自己的 Uri 时，把那段录像复制到预定的文件里；什么都没拿到时提示用户并删掉空文件。
  */
 public class CameraActivity extends BaseActivity {
 
@@ -91,8 +96,9 @@
         File file = new File(LocalFileControl.getInstance(this).getVideoPath(), System.currentTimeMillis() + ".mp4");
         videoPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The video app writes straight to the Uri built for this file, and the grant flags give
-        // it write and read access to that Uri.
+        // The video app is asked to write straight to the Uri built for this file, and the grant
+        // flags give it write and read access to that Uri. Apps that ignore the request and return
+        // their own Uri are handled in onActivityResult.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, MiscUtils.getCameraUri(this, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -108,12 +114,51 @@
         outState.putString(KEY_VIDEO, videoPath);
     }
 
+    /**
+     * Copies the recording behind source into target. On any failure the partial target is
+     * deleted, so an unusable copy always shows up as a missing or empty file.
+     */
+    private void copyReturnedVideo(Uri source, File target) {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+        }
+    }
+
+    /**
+     * Removes the planned mp4 when it exists but holds nothing; a file with content is kept.
+     */
+    private void deleteEmptyVideo() {
+        if (videoPath == null) {
+            return;
+        }
+        File file = new File(videoPath);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, including a cancelled capture, keeps the earlier RESULT_CANCELED and
-        // leaves the activity open.
+        // leaves the activity open. A cancelled video may leave the planned mp4 behind as an empty
+        // file, which is removed so it does not pile up in the video directory.
         if (resultCode != RESULT_OK) {
+            if (requestCode == TAKE_VIDEO) {
+                deleteEmptyVideo();
+            }
             return;
         }
         if (requestCode == TAKE_PHOTO) {
@@ -122,7 +167,20 @@
             setResult(RESULT_OK, new Intent().putExtra("capturePath", data.getStringExtra("image_path"))
                     .putExtra("fileType", "image"));
             finish();
-        } else if (requestCode == TAKE_VIDEO && videoPath != null && new File(videoPath).length() > 0) {
+        } else if (requestCode == TAKE_VIDEO && videoPath != null) {
+            File videoFile = new File(videoPath);
+            // Some video apps ignore EXTRA_OUTPUT and hand back their own Uri in data instead; the
+            // recording is then copied into the planned file, so the rest of the flow is the same.
+            if (videoFile.length() == 0 && data != null && data.getData() != null) {
+                copyReturnedVideo(data.getData(), videoFile);
+            }
+            if (videoFile.length() == 0) {
+                // Nothing usable came back: the empty file is removed, RESULT_CANCELED stays and
+                // the activity remains open so the user can try again.
+                deleteEmptyVideo();
+                ToastUtil.showToast(this, "没有拿到录像");
+                return;
+            }
             Intent result = new Intent().putExtra("capturePath", videoPath).putExtra("fileType", "video");
             // The first frame is requested at 320 by 240; when it is null, the firstFrame extra is
             // simply left out.
